The pager can only change pages through a swipe. Code that hosts it has no way to read which page is showing or how many pages exist, to change the page count, or to move one page forward or back from a button or a keyboard key. Hosts should be able to read the current page and the page count, and to change the count, with the current page kept inside the new range. They should also be able to ask for the next or previous page with the same slide a swipe produces. That request should report false when there is no such page or a move is already under way.

Right now currentPage and pageCount are package-private fields with no public access. The pager moves between pages only through the touch path. onInterceptTouchEvent takes a horizontal gesture, onTouchEvent hands its events to the detector, and from there they go to the gesture listener. That listener probably calls prepareScroll and later finishDrag, which in turn calls startSlide. Nothing public exposes that path. A host that wants a "next month" button or arrow-key support has no entry point, and it cannot even learn the page count it would need to grey out such a button.

The pieces for a programmatic move already exist, and they fit together. prepareScroll(pager, direction, true) checks that currentPage ± 1 is inside 0..pageCount-1. It then refreshes the snapshot, sets cachePending and pushes the child one width aside. startSlide with the same direction slides the child back to left 0. When the Scroller finishes, dispatchDraw changes currentPage by that same direction. So a one-page move is exactly "prepareScroll, and if that returned true, startSlide". I reuse that pair in showNext and showPrevious, through a small private slideBy. I don't want a separate animation, because the snapshot strip, the touch blocking and the follow-up layout all hang on this one path.

The danger is calling that pair at the wrong moment. startSlide quietly returns when the Scroller is still running, but prepareScroll would already have moved the child. That would leave it offset with no animation to bring it back. So a move is allowed only when the pager is at rest. That means a child exists, scrolling and layoutPending are both false, the Scroller is finished, and the child's left is 0. The left check also covers a finger that is dragging the content right now, because the drag moves the child off the origin. I deliberately don't test the dragging field. It is reset only on the next ACTION_DOWN, or in onInterceptTouchEvent while a slide or layout is pending. After a swipe it can therefore stay true for good, and testing it would block buttons after any swipe.

I also refuse the move when getWidth() is 0. A pager that has not been laid out offsets the child by 0 and starts a zero-length slide. If it is then never drawn, dispatchDraw never ends the slide, scrolling stays true and touches stay blocked. Refusing is the safer outcome.

For reading state, getCurrentPage and getPageCount simply return the fields. setPageCount stores at least 1, because a count of 0 would make 0..pageCount-1 empty and the clamp meaningless. If currentPage now lies at or past the new count, it is pulled to pageCount - 1 and the pager is invalidated. I leave out a jump-to-page setter. The page content is presumably painted through the draw listener, and changing only the number would not change what is shown.

Shrinking the count while a slide runs needs one more guard. dispatchDraw applies the slide's ±1 when the Scroller finishes, and that could then land outside the range. An example: on page 3 a slide with direction -1 is running, and setPageCount(1) clamps currentPage to 0. The finish would then make it -1. So after the switch in the finish branch, currentPage is clamped into 0..pageCount-1. For any move that prepareScroll accepted and nothing disturbed, the clamp changes nothing.

Two example inputs, both with pageCount 3. Take currentPage 2 first. Today nothing outside a swipe can move the pager. With the change, showNext calls prepareScroll, which computes newPos 3. That is not below 3, so it returns false without touching the child. showNext returns false and the page stays 2. showPrevious with a width of 400 is different. prepareScroll offsets the child to -400, and startSlide runs from -400 to 0 over 1.5 × 400 = 600 ms. When the Scroller finishes, dispatchDraw subtracts 1, so currentPage becomes 1.

For setPageCount, take currentPage 4 and a call of setPageCount(2). The count becomes 2 and currentPage becomes 1. setPageCount(0) stores 1, and any current page is pulled back to 0.

Only one existing comment needs care. The currentPage field doc says prepareScroll refuses moves out of range, which stays true, so I extend it to say that the setter keeps the page inside the range. The file's opening comment describes the paging only through touches, so I add a sentence about the public calls. The Log.e call in prepareScroll also fires for button moves, as it does for swipes. I leave that as it is.

A test should pin down the following. showNext and showPrevious return false at the last and first page and leave the child at left 0. They return false while a slide runs or the child is offset. After a completed slide, currentPage has moved by exactly one. setPageCount clamps both the stored page and a page that a running slide is about to change.

@@ -6,7 +6,8 @@
  * width aside, and startSlide and finishDrag animate it with the Scroller. dispatchDraw advances
  * that animation each frame and paints the snapshot into the strip the child leaves free. When the
  * slide ends, it changes currentPage by the slide direction and requests a layout that puts the
- * child back at the origin, and touches are ignored until that layout runs.
+ * child back at the origin, and touches are ignored until that layout runs. Hosts can read the
+ * page position and count, change the count, and move one page with the same slide a swipe uses.
  */
 package com.torvonix.android.calendartable.view;
 
@@ -33,7 +34,8 @@
 	private PagerGestureListener gestureListener;
 	Scroller scroller;
 	/**
-	 * Valid pages run from 0 to pageCount - 1; prepareScroll refuses any move outside that range.
+	 * Valid pages run from 0 to pageCount - 1; prepareScroll refuses any move outside that range,
+	 * and setPageCount pulls currentPage back inside it.
 	 */
 	int currentPage = 0;
 	int pageCount = 1;
@@ -89,6 +91,28 @@
 	public DrawingCachePager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Returns the page shown now, from 0 to getPageCount() - 1.
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	 * Sets how many pages exist, at least 1, and pulls the current page back inside the new range.
+	 */
+	public void setPageCount(int count) {
+		this.pageCount = Math.max(1, count);
+		if (this.currentPage >= this.pageCount) {
+			this.currentPage = this.pageCount - 1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -208,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Slides to the next page as a swipe would; false if there is none or the pager is moving.
+	 */
+	public boolean showNext() {
+		return slideBy(1);
+	}
+
+	/**
+	 * Slides to the previous page as a swipe would; false if there is none or the pager is moving.
+	 */
+	public boolean showPrevious() {
+		return slideBy(-1);
+	}
+
+	// True when no slide, pending layout or drag offset is in progress.
+	private boolean isAtRest() {
+		return this.currentView != null && !this.scrolling && !this.layoutPending
+				&& this.scroller.isFinished() && this.currentView.getLeft() == 0;
+	}
+
+	private boolean slideBy(int direction) {
+		// An unlaid-out pager would start a zero-length slide that only dispatchDraw can end.
+		if (getWidth() == 0 || !isAtRest() || !prepareScroll(this, direction, true))
+			return false;
+		startSlide(direction);
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Until a child and a cache bitmap exist, drawing falls back to ViewGroup's default.
@@ -252,6 +304,9 @@
 					}
 					break;
 				}
+
+				// setPageCount may have shrunk the range while the slide ran.
+				this.currentPage = Math.max(0, Math.min(this.currentPage, this.pageCount - 1));
 
 				Log.e("DrawingCachePager", "--- onScrollFinished: newPos=" + this.currentPage);
 
